The attach-time setup in the tagline edit base fragment is written out twice. Both onAttach overloads carry the same wrapper creation, injected check, component lookup and casts, and only one copy explains the cast that can fail. Anyone changing the injection step must remember to change both, and a miss would make behaviour depend on which overload runs first. The wrapper setup also asks for the host context twice for what should be one value. Please state each of these once and keep the comments accurate. Behaviour, including order and exceptions, must stay as it is for the existing subclass.

Both onAttach overloads finish with the same sequence. They call initializeComponentContext, test injected, set it to true, fetch generatedComponent cast to ProfileTaglineEditGeneratedComponent, cast this to ProfileTaglineAndIntroductionEditFragment, and call getClass on the injector. The statements match one for one. The only difference is that the Activity version has a comment on the fragment cast and the Context version has none.

The duplication matters because the two copies are not independent. They share one flag, so whichever overload arrives first performs the step and the other skips it. If somebody extends the injection in one copy only, the fragment is set up differently depending on which overload got there first. Nothing at compile time would point that out, and the missing comment in the Context version shows how easily the two can drift apart.

I therefore want the shared tail in one private method, wrapContextAndInject, with each overload keeping only what is its own. The Activity overload keeps its check against a different activity, and that check still runs before any wrapper is created. The Context overload keeps its super.onAttach(context) call, again ahead of the wrapper. Those two beginnings really do differ, so I leave them in place rather than forcing them through a common entry point.

An alternative would be to have one overload call the other. I reject it because the Activity version has its own precondition and the Context version calls up to the superclass, so delegating would run one overload's opening steps on the other's path. Another option is to share only the guarded block and leave the initializeComponentContext call in each overload. That works, but the rule that the wrapper exists before the injection step would still be written down twice, and that ordering is part of what I want to state once.

Inside the new method I return early when injected is already true instead of nesting the body. The order of effects needs care. The flag is set before generatedComponent is called today, and I keep it that way. If the lookup or a cast throws, the flag stays true and a later attach does not try again. Moving the assignment to the end might look tidier, but it would change both the failure case and any nested attach, so I give the field a short comment saying why it is set early.

Two statements look removable and are not. The local named fragment is never read, yet the cast that fills it throws ClassCastException when the concrete class is not a ProfileTaglineAndIntroductionEditFragment. The result of injector.getClass() is discarded, yet the call throws NullPointerException if the component is null. Dropping either would quietly relax a check, so both move across unchanged and in the same order, and the second gets a comment of its own so that nobody tidies it away later.

Take a fragment with componentContext null and injected false, attached first through the Context overload and then through the Activity overload with the same activity. Under the present lines the first call builds the wrapper, sets injected to true and goes through the component lookup and casts. The second call passes the activity check, finds the wrapper already there, sees injected true and skips its own copy of the block. Under the new lines the first call goes through super.onAttach and then wrapContextAndInject with the same results. The second passes the same check, enters the same method, and returns at the injected test.

The other repetition is in initializeComponentContext. When componentContext is null it calls super.getContext() once to build the HiltContextWrapper and again to compute disableGetContextFix. The comment there says both values come from the host context, but the code leaves it to the reader to trust that the two calls agree. Reading it once into hostContext makes that statement literally true. With a host context H, the present lines pass H to the wrapper and then fetch H a second time for the flag; the new lines fetch it once and pass the same reference to both. If the host is null, null goes to both places, just as it does today.

I keep the assignment of componentContext ahead of the isGetContextFixDisabled call. If that call throws, the wrapper is already stored and the flag has its earlier value, which matches the present behaviour. The single read could only give a different result if super.getContext() changed its answer between two adjacent statements. Fragment attachment normally happens on the main thread, so that is probably not a case anyone depends on. I also turn this guard into an early return, so both run-once methods read the same way.

On compatibility, ProfileTaglineAndIntroductionEditFragment is a Kotlin class that extends this base through its no-argument constructor. Neither the constructor nor any existing signature changes. initializeComponentContext stays public, final and void, and injected stays a public field with the same initial value. The new method is private, so it gives subclasses nothing to call and cannot collide with a member they declare.

The class header says that the two overloads create the wrapper and guard the injection block themselves. Once the shared method exists that is no longer accurate, so the header has to say that both overloads end there and that the guard sits inside it. The comment about the concrete subclass moves along with its cast, and from then on covers both attach paths. The remark in initializeComponentContext is reworded to speak of one read of the host context, and it still says that the values are never refreshed.

A test for this should pin down behaviour and not the helper. It should attach through each overload first in turn, follow with the other, and check that the component is requested by the attach path only once while the wrapper instance stays the same. A second case should make the component lookup fail on the first attach and confirm that injected is true afterwards, since that is the detail most easily lost in a rearrangement. A third should attach through the Activity overload with a different activity once a wrapper exists, and expect the existing requirement to fail before the shared method is reached.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that lazily builds a wrapped context and a shared component manager, and runs a
- * one-time injection step on attach. Both onAttach overloads create the wrapper through
- * initializeComponentContext. They guard the injection block with the injected flag, so it runs at
- * most once, whichever overload comes first. getContext and onGetLayoutInflater hand out the
- * wrapper instead of the host context. generatedComponent builds its manager once, under
- * componentLock.
+ * one-time injection step on attach. Both onAttach overloads end in wrapContextAndInject, which
+ * creates the wrapper through initializeComponentContext and guards the injection step with the
+ * injected flag, so that step runs at most once, whichever overload comes first. getContext and
+ * onGetLayoutInflater hand out the wrapper instead of the host context. generatedComponent builds
+ * its manager once, under componentLock.
  */
 package profile.taglineedit;
 
@@ -37,6 +37,10 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
+    /**
+     * Set by wrapContextAndInject before it asks for the component, so neither a nested attach nor
+     * an attach after a failed first attempt starts the injection step again.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,27 +50,31 @@
         // Passes when no wrapper exists yet, or when the wrapper resolves to this same activity. A
         // later attach to a different activity fails the check.
         ComposeUtils.require(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileTaglineEditGeneratedComponent injector = (ProfileTaglineEditGeneratedComponent) generatedComponent();
-            // Every concrete subclass must be a ProfileTaglineAndIntroductionEditFragment, or this
-            // cast throws ClassCastException.
-            ProfileTaglineAndIntroductionEditFragment fragment = (ProfileTaglineAndIntroductionEditFragment) this;
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is created first, so it already
+     * exists when the injection step runs. Calls after the first leave the injection step alone.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileTaglineEditGeneratedComponent injector = (ProfileTaglineEditGeneratedComponent) generatedComponent();
-            ProfileTaglineAndIntroductionEditFragment fragment = (ProfileTaglineAndIntroductionEditFragment) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ProfileTaglineEditGeneratedComponent injector = (ProfileTaglineEditGeneratedComponent) generatedComponent();
+        // Every concrete subclass must be a ProfileTaglineAndIntroductionEditFragment, or this
+        // cast throws ClassCastException.
+        ProfileTaglineAndIntroductionEditFragment fragment = (ProfileTaglineAndIntroductionEditFragment) this;
+        // Throws NullPointerException if there is no component.
+        injector.getClass();
     }
 
     @Override
@@ -108,11 +116,13 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // Runs once. The wrapper and the flag are both taken from the host context on first
-            // use and never refreshed.
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ConnectionsComposables.isGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Runs once. The wrapper and the flag are both taken from this one read of the host
+        // context and never refreshed.
+        Context hostContext = super.getContext();
+        this.componentContext = new HiltContextWrapper(hostContext, this);
+        this.disableGetContextFix = ConnectionsComposables.isGetContextFixDisabled(hostContext);
     }
 }
